The audit-log client test checks only one case: two records sent with one and the same user. It would not notice a client that keeps the first user it saw, or mixes users up between sends. That is the part of the audit trail that matters most.

Another case is wanted in which consecutive records carry different users. Each message on the topic must show the username it was sent with, in send order. Both cases share one broker and one topic, so each must check only its own records and must not depend on which test runs first.

The present test builds one User named "ali" and sends two AuditLog records with ids 1 and 2 through the autowired UserAuditLogClient. It then opens a KafkaConsumer in group "audit" and calls KafkaTestUtils.getRecords with a minimum of 2 records and a 30 second limit. It asserts that exactly two messages came back and that each one has the expected domainId, action and username. Because every record is sent with the same user, the username assertion cannot tell a correct client from one that caches the user or reads it from the wrong place.

The obvious way to cover this is a second test that sends records with more than one user. The catch is the shared fixture. @EmbeddedKafka starts one broker for the Spring context, which the test framework caches, and the client always writes to "audit-log". The KafkaTestUtils consumer properties start at the earliest offset. So a second test that reads the topic the way the first one does would also see the other test's records. That depends on method order, which JUnit does not fix.

For example, suppose the existing method runs first and a new method then reuses getRecords with a minimum of 4. It reads ids 1 and 2 first, then its own four. That gives six messages, so hasSize(4) fails and the index-based checks line up with the wrong records. In the other order, the existing method gets up to six records in its batch, and its hasSize(2) fails for no fault of the client.

So each test must consume only what it produced. I can think of three ways. A separate topic per test is not possible, because the topic is chosen inside the client rather than here. Seeking to the end of the topic before sending would work. But consumeFromAnEmbeddedTopic is what waits for the partition assignment, and it is meant to be called on a fresh consumer, so moving it before the sends makes each test harder to follow. The simplest option is to give each test its own id range and its own consumer group, read from the start, and keep only messages whose /data/domainId lies in that range. The single partition still keeps the kept messages in send order.

That filtering rules out getRecords with a minimum count, because the count of unrelated records is unknown. Instead I poll with consumer.poll for 500 milliseconds at a time. I stop once the number of kept messages reaches toId - fromId + 1, or once the same 30 seconds have passed. If records go missing, the loop ends at the deadline and hasSize fails with the real count, which is as clear as the old behaviour. One ObjectMapper parses every value and is shared across the loop, rather than a new one built per record.

For the existing case, ids 1 and 2 with user "ali" still give two messages. Message 0 has domainId 1, action "edit-1" and username "ali". Message 1 has domainId 2, action "edit-2" and username "ali". The assertions there stay exactly as they are, including hasSize(2). A duplicated record inside the range would still make the size 3 and fail, provided it comes back in the same poll as the second kept record, since the loop stops once two are kept. Records of other tests are the only thing that no longer counts, and they were never what that check was about.

The new case sends ids 11 to 14 with two users, "editor" and "reviewer", chosen by whether the id is even. Id 11 goes with "editor", 12 with "reviewer", 13 with "editor" and 14 with "reviewer". It reads with group "audit-users" and expects exactly four messages. Message i must have domainId 11 + i, action "edit-" followed by that id, and the matching username. A client that held on to the first user would fail on message 1, whose username would be "editor" instead of "reviewer". The ranges 1–2 and 11–14 do not overlap, so neither test's filter can pick up the other's records whichever runs first.

Both tests now build users and send records the same way. So I move that into two small helpers. user(String) returns a User with the username set. send(long, User) builds an AuditLog with that domainId and the action "edit-" plus the id, then calls client.send with Optional.of(user). send declares throws Exception because the tests already do, and I do not want to rely on whether client.send throws anything checked. The "Ids 1 and 2" comment in the first test stays true, since the helper produces exactly those actions.

The reading logic becomes readMessages(group, fromId, toId). It keeps the existing comments about auto-commit, the earliest offset, the assignment wait and the single partition, reworded where the group is now a parameter and the wait now covers a range of ids rather than a count. The comment at the top of the file says the test sends two audit logs through the client. That is no longer the whole story, so I rewrite it to describe both cases and the filtering by id range that keeps them apart.

No new imports are needed. Consumer.poll(Duration) returns an iterable of ConsumerRecord, which the file already imports. Duration, ArrayList, List, Optional and ObjectMapper are imported already, and System.nanoTime is standard. The context set-up, the bound types and the @EmbeddedKafka settings stay untouched, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Boots a minimal Spring context with Kafka and Jackson auto-configuration against an embedded
  * broker. The broker's address is written into spring.kafka.bootstrap-servers, so the
- * auto-configured KafkaTemplate sends there. The test sends two audit logs through a client bound
- * to test-only user and record types. It then reads the topic with a plain consumer and checks the
- * JSON fields of each record.
+ * auto-configured KafkaTemplate sends there. Each test sends audit logs through a client bound to
+ * test-only user and record types: one with a single user, one alternating between two users. Each
+ * then reads the topic with a plain consumer of its own group and checks the JSON fields of the
+ * records in its own id range, so the tests do not see each other's records on the shared topic.
  */
 package ir.velleto.jima.auditlog.api.kafka.client;
 
@@ -73,29 +74,13 @@
 
     @Test
     void sendsRecordsWithUserAsJsonToAuditLogTopic() throws Exception {
-        User user = new User();
-        user.setUsername("ali");
+        User user = user("ali");
         // Ids 1 and 2 give the actions edit-1 and edit-2, which the assertions rebuild from the
         // index as i + 1.
-        for (long id = 1; id <= 2; id++) {
-            AuditLog auditLog = new AuditLog();
-            auditLog.setDomainId(id);
-            auditLog.setAction("edit-" + id);
-            client.send(auditLog, Optional.of(user));
-        }
+        for (long id = 1; id <= 2; id++)
+            send(id, user);
 
-        List<JsonNode> messages = new ArrayList<>();
-        // The consumer uses group audit with auto-commit off. KafkaTestUtils consumer properties
-        // start at the earliest offset, so records sent before subscribing are still read.
-        try (Consumer<String, String> consumer = new KafkaConsumer<>(KafkaTestUtils.consumerProps("audit", "false", broker),
-                new StringDeserializer(), new StringDeserializer())) {
-            // Subscribes the consumer and waits until the topic's partition is assigned to it.
-            broker.consumeFromAnEmbeddedTopic(consumer, "audit-log");
-            // Waits up to 30 seconds for at least 2 records. The single partition keeps them in
-            // send order, which the index-based checks rely on.
-            for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 2))
-                messages.add(new ObjectMapper().readTree(record.value()));
-        }
+        List<JsonNode> messages = readMessages("audit", 1, 2);
         assertThat(messages).hasSize(2);
         for (int i = 0; i < 2; i++) {
             // The paths follow ChannelMessage's data and user properties; domainId comes from
@@ -105,4 +90,64 @@
             assertThat(messages.get(i).at("/user/username").asText()).isEqualTo("ali");
         }
     }
+
+    @Test
+    void sendsEachRecordWithTheUserItWasSentWith() throws Exception {
+        // Ids 11 to 14 alternate between two users, so a client that kept the first user or mixed
+        // them up across sends would show the wrong username on some record.
+        User editor = user("editor");
+        User reviewer = user("reviewer");
+        for (long id = 11; id <= 14; id++)
+            send(id, id % 2 == 0 ? reviewer : editor);
+
+        List<JsonNode> messages = readMessages("audit-users", 11, 14);
+        assertThat(messages).hasSize(4);
+        for (int i = 0; i < 4; i++) {
+            long id = 11 + i;
+            assertThat(messages.get(i).at("/data/domainId").asLong()).isEqualTo(id);
+            assertThat(messages.get(i).at("/data/action").asText()).isEqualTo("edit-" + id);
+            assertThat(messages.get(i).at("/user/username").asText()).isEqualTo(id % 2 == 0 ? "reviewer" : "editor");
+        }
+    }
+
+    private static User user(String username) {
+        User user = new User();
+        user.setUsername(username);
+        return user;
+    }
+
+    // Sends an audit log whose action is edit-<id>, with the given user.
+    private void send(long id, User user) throws Exception {
+        AuditLog auditLog = new AuditLog();
+        auditLog.setDomainId(id);
+        auditLog.setAction("edit-" + id);
+        client.send(auditLog, Optional.of(user));
+    }
+
+    // Reads the audit-log topic from the start and keeps only the records whose domainId lies in
+    // [fromId, toId], in topic order. The tests share the broker and the topic, so records of the
+    // other tests are skipped rather than counted.
+    private List<JsonNode> readMessages(String group, long fromId, long toId) throws Exception {
+        List<JsonNode> messages = new ArrayList<>();
+        ObjectMapper mapper = new ObjectMapper();
+        // The consumer uses the given group with auto-commit off. KafkaTestUtils consumer
+        // properties start at the earliest offset, so records sent before subscribing are still read.
+        try (Consumer<String, String> consumer = new KafkaConsumer<>(KafkaTestUtils.consumerProps(group, "false", broker),
+                new StringDeserializer(), new StringDeserializer())) {
+            // Subscribes the consumer and waits until the topic's partition is assigned to it.
+            broker.consumeFromAnEmbeddedTopic(consumer, "audit-log");
+            // Polls for up to 30 seconds until as many records as ids in the range are kept. The
+            // single partition keeps them in send order, which the index-based checks rely on.
+            long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+            while (messages.size() < toId - fromId + 1 && System.nanoTime() < deadline) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    JsonNode message = mapper.readTree(record.value());
+                    long id = message.at("/data/domainId").asLong();
+                    if (id >= fromId && id <= toId)
+                        messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
 }
